The example run hands one options map to connect and both reloads, and blanks its config in place before the last reload. Each call should get its own options, as from the script side, so the printed answers reflect only what that call was given.

The run builds a single WritableNativeMap, passes it to connect, passes the same object to the first reload, then puts an empty string under "config" and passes it to the second reload. A caller on the script side probably never does this: each call there carries its own arguments. Here the last step rewrites an object that connect and the first reload have already received.

That matters in two ways. If the module or the service keeps the map it was given, blanking it changes the options of a tunnel that is still up, just before the disconnect. If the map answers reads from a copy made on first use, the late putString may go unnoticed, and the reload that should print a Rejected would quietly repeat the valid one. I still have to check which of these applies to the module, but the example should not depend on either. With the default config, the map given to connect reads "mode: rule" during the call and "" once the putString has run. With separate maps, connect's map keeps "mode: rule" and only the last reload's map ever holds "".

I prefer a small local function that takes the config text and builds a fresh map. It can use dir directly, and the other four options stay written once. Copying the existing map before blanking it would protect connect, but the first reload would still share connect's object. Writing out a second literal map would repeat the home directory, log level, log file and serviceStay values, which could then drift apart.

The keys and values each call receives stay the same, as do the printed labels and the order of calls. The comment about the engine rejecting an empty config still holds. The run prints rather than checks, so what to look at is the output: the first reload should answer for the chosen config, and the second should print a Rejected.

@@ -45,14 +45,16 @@
         val service = hostVpnService()
         // Passing -Dconfig to the test JVM replaces the default config.
         val config = System.getProperty("config", "mode: rule")
-        val options = WritableNativeMap().apply {
-            putString("config", config)
+        // The script side passes a new map with every call, so each call here gets its own too;
+        // changing one map after a call could alter what that call was given.
+        fun optionsWith(configText: String) = WritableNativeMap().apply {
+            putString("config", configText)
             putString("homeDir", dir.path)
             putString("logLevel", "info")
             putString("logFile", File(dir, "tunnel.log").path)
             putBoolean("serviceStay", true)
         }
-        println("connect with config \"$config\": " + call { vModule.connect(options, it) })
+        println("connect with config \"$config\": " + call { vModule.connect(optionsWith(config), it) })
         // connect only queues the start intent; delivering it runs onStartCommand, which produces
         // the status events.
         deliverNextIntent(service)
@@ -60,10 +62,9 @@
         println("getStatus: " + call { vModule.getStatus(it) })
         println("getTime: " + call { vModule.getTime(it) })
         println("isRunning: " + call { vModule.isRunning(it) })
-        println("reload: \"" + call { vModule.reload(options, it) } + "\"")
-        options.putString("config", "")
+        println("reload: \"" + call { vModule.reload(optionsWith(config), it) } + "\"")
         // The engine rejects an empty config, so this prints a Rejected.
-        println("reload with an empty config: " + call { vModule.reload(options, it) })
+        println("reload with an empty config: " + call { vModule.reload(optionsWith(""), it) })
         vModule.disconnect()
         deliverNextIntent(service)
         println("events: " + events())
